The payment result screen forgets what happened after it opened. If a payment first fails and the retry on the same screen succeeds, rotating the device or returning after the system has destroyed the activity brings back the failure panel for an order that is paid. The query total is also worked out again at that point, so the paid queries can be counted twice. The screen should keep showing the latest outcome, with the same paid count and total, whenever it is recreated. A fresh open and later payment results should behave as they do today.

The screen has two sources for its outcome. When it opens, initData reads the "status" extra and makes either successLayout or failLayout visible. Afterwards, the subscription to EventPaymentStatus sets the two panels whenever a payment result with a status other than -2 arrives. The second source writes the new outcome only to the views, so nothing in the activity remembers that the outcome has changed.

That matters as soon as Android recreates the activity. The new instance receives the same intent, so the extra still describes the first attempt. initData trusts it without condition, and the result of any later attempt is lost. The saved state that onCreate receives goes only to super.onCreate.

Take an open with status -1, stored counts of 3 free and 5 paid queries, and an order whose payTotal is 10. The failure panel appears. The user retries, an event with status 0 arrives, the success panel replaces the failure panel, and getData sets the total to 3 + 5 + 10, which is 18. Now the device rotates. The present lines read -1 again and make failLayout visible, so a user who has just paid is told that the payment failed and is probably offered another retry.

The total has a related weakness. onCreate always ends with getData, which adds payTotal to the counts stored under "userInfo". The success branch posts EventUserInfoStatus right after computing the sum, and some listener probably refreshes the stored user in response. If the stored paid count has become 15 by the time of the rotation, the view model still holds payTotal 10, and the recomputed total is 3 + 15 + 10, which is 28 instead of 18. Whether that refresh really happens still has to be checked, but the sum is only right while the stored counts predate the payment, and a recreation gives no such guarantee.

I therefore want the activity to own its result explicitly: an outcome field that is either success or failure, updated wherever the panels switch. The outcome, payTotal and total then go into the saved instance state. A recreated instance takes all three from there and derives nothing again.

One alternative is to keep the outcome in the view model, which already holds payTotal and total and survives a rotation. It does not survive the death of the process, though, and this screen is exposed to that, because the user probably leaves for the payment app in the middle of a retry. Saved instance state covers both cases with one mechanism. It also keeps the work inside the activity, whose panels are the thing being restored.

Another alternative is to overwrite the "status" extra on the intent when an event arrives. That would repair the panel, but the total would still be recomputed from counts that may have moved on. It would also blur the meaning of the extra, which is how the payment stood when the screen was opened. I prefer to leave the intent alone and let the saved result take precedence over it.

The order inside onCreate is important. Restoring needs the view model, so it has to come after the ViewModelProvider call, and it has to run before initData, which decides whether to consult the extra. A restored flag carries that decision. initData skips the extra and the order lookup when the flag is set, and onCreate skips its closing getData call for the same reason.

The flag must not block a later payment. If the screen is recreated while it shows a failure and a retry then succeeds, the event branch still switches the outcome, refreshes payTotal and calls getData directly. With the counts from before, the restored failure holds payTotal 0 and total 8, and the success event moves them to 10 and 18. The new total is computed before EventUserInfoStatus is posted, as it is now.

The panel switching deserves one place, since the outcome field and the two visibilities must never disagree. A small showOutcome function sets the field and both layouts, and the opening path and both event branches use it. One small difference follows. On opening, the present lines only make one panel visible and leave the other as the layout declares it, whereas showOutcome also hides the other one. The layout probably starts with both hidden, so nothing should look different. Status -2 keeps its empty branch, so it leaves both the panel and the remembered outcome alone.

Copying payTotal from App.paymentOrderInfo is also written out twice today, so it moves into a helper. The helper keeps the current rule that missing order info leaves payTotal untouched. After the process has died, App.paymentOrderInfo is probably empty, and this is where the saved count helps: a recreated success screen no longer depends on that object to show its paid count.

For a process death after the successful retry, the present lines start with a new view model. They show the failure panel from the extra, do not look at the order at all in that branch, and set the total to 8 if the stored counts are still 3 and 5. With the saved result, the same recreation gives the success panel, payTotal 10 and total 18. One gap remains: a payment event delivered while no instance of the activity is alive is probably still lost, because the subscription belongs to the activity, and saved state cannot recover it.

Fresh opens have to stay as they are. The payment entry activity starts this screen with an ordinary Intent, and an existing test expects the screen to follow a paid order. With no saved state, a missing extra still reads as 0 and means success, any other value still means failure, and getData still runs at the end of onCreate. The comments that describe when the extra is read and when the sum is computed have to say that this now applies to a fresh open only.

A test should open the screen with status -1, store an order with payTotal 10, post a success event, change the stored paid count from 5 to 15 and recreate the activity. It should find the success panel visible, the failure panel gone and the total still 18. A second test should recreate the screen while it shows a failure and then post the success event, to prove that restoring does not freeze the result. A third should recreate a screen opened with status 0 after the stored counts have changed, and expect the original total.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a WeChat recharge and the user's resulting query count. onCreate binds the
- * layout and view model, then calls initData, initView, setListener, setDataListener and getData
- * in that order; all of these touch the lateinit binding or view model, so they must come after
- * setContentView and the ViewModelProvider call. initData picks the success or failure panel from
- * the "status" extra, and a later EventPaymentStatus can switch panels. The app-wide
- * App.paymentOrderInfo carries the paid count into the view model, and getData adds it to the
- * stored free and paid query counts.
+ * layout and view model, restores a saved result if there is one, then calls initData, initView,
+ * setListener, setDataListener and, on a fresh open, getData in that order; all of these touch the
+ * lateinit binding or view model, so they must come after setContentView and the ViewModelProvider
+ * call. On a fresh open initData picks the success or failure panel from the "status" extra, and a
+ * later EventPaymentStatus can switch panels. The app-wide App.paymentOrderInfo carries the paid
+ * count into the view model, and getData adds it to the stored free and paid query counts. The
+ * outcome, the paid count and the total go into the saved instance state, so a recreated screen
+ * shows the same result again.
  */
 package com.melnotra.gztq.ui.mine
 
@@ -39,6 +41,21 @@
 
     private lateinit var viewModel: RechargeResultViewModel
 
+    // What the screen reports now. The saved result or the "status" extra decides it at first, and
+    // each payment status that switches panels replaces it.
+    private var outcome = Outcome.SUCCESS
+
+    // True when onCreate took the result from saved state, so that it is not derived again.
+    private var restored = false
+
+    private enum class Outcome { SUCCESS, FAILURE }
+
+    companion object {
+        private const val STATE_OUTCOME = "outcome"
+        private const val STATE_PAY_TOTAL = "payTotal"
+        private const val STATE_TOTAL = "total"
+    }
+
     override fun initData() {
         super.initData()
 
@@ -46,20 +63,17 @@
         binding.titleLayout.functionIv.visibility = View.VISIBLE
         binding.titleLayout.functionIv.setImageResource(R.mipmap.ic_service)
 
-        // A missing extra reads as 0, so the success panel is the default; any other value shows
-        // the failure panel.
-        val status = intent.getIntExtra("status", 0)
-        if (status == 0) {
-            binding.successLayout.visibility = View.VISIBLE
-            val paymentOrderInfo = App.paymentOrderInfo
-            // When no order info is stored, payTotal keeps its initial 0, and the total then
-            // counts only the stored queries.
-            paymentOrderInfo.paymentInfo?.let {
-                viewModel.payTotal.set(it.payTotal)
-            }
-        } else {
-            binding.failLayout.visibility = View.VISIBLE
-        }
+        // The extra only tells how the payment stood when the screen was first opened. A recreated
+        // screen already has its outcome and counts from restoreResult.
+        if (!restored) {
+            // A missing extra reads as 0, so success is the default; any other value is a failure.
+            val status = intent.getIntExtra("status", 0)
+            outcome = if (status == 0) Outcome.SUCCESS else Outcome.FAILURE
+            if (outcome == Outcome.SUCCESS) {
+                updatePayTotal()
+            }
+        }
+        showOutcome(outcome)
     }
 
 
@@ -111,16 +125,12 @@
 
                 }
                 -1 -> {
-                    binding.successLayout.visibility = View.GONE
-                    binding.failLayout.visibility = View.VISIBLE
+                    showOutcome(Outcome.FAILURE)
                 }
                 else -> {
-                    binding.successLayout.visibility = View.VISIBLE
-                    binding.failLayout.visibility = View.GONE
-
-                    App.paymentOrderInfo.paymentInfo?.let {
-                        viewModel.payTotal.set(it.payTotal)
-                    }
+                    showOutcome(Outcome.SUCCESS)
+
+                    updatePayTotal()
                     getData()
 
                     EventBus.getDefault().post(EventUserInfoStatus())
@@ -137,6 +147,9 @@
         viewModel = ViewModelProvider(this)[RechargeResultViewModel::class.java]
         binding.viewModel = viewModel
 
+        // Must run before initData, which reads the "status" extra only when nothing was restored.
+        restoreResult(savedInstanceState)
+
         initData()
 
         initView()
@@ -145,8 +158,30 @@
 
         setDataListener()
 
-        getData()
-
+        // After a recreation the saved total stands: the stored counts may include this payment by
+        // then, and adding payTotal to them would count it twice.
+        if (!restored) {
+            getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putInt(STATE_PAY_TOTAL, viewModel.payTotal.get() ?: 0)
+        outState.putInt(STATE_TOTAL, viewModel.total.get() ?: 0)
+    }
+
+    // Takes over the result that an earlier instance of this screen saved, if there is one.
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedOutcome = savedInstanceState.getString(STATE_OUTCOME) ?: return
+
+        outcome = Outcome.valueOf(savedOutcome)
+        viewModel.payTotal.set(savedInstanceState.getInt(STATE_PAY_TOTAL))
+        viewModel.total.set(savedInstanceState.getInt(STATE_TOTAL))
+        restored = true
     }
 
     private fun getData() {
@@ -154,7 +189,24 @@
         // payTotal starts at 0 in the view model.
         val userInfo = Gson().fromJson(UtilSp.getSpData(this, "userInfo", UtilSp.SP_TYPE_STRING) as String, UserInfo::class.java)
         // For example, 3 free queries, 5 paid queries and payTotal 10 show a total of 18. This sum
-        // is computed on open and again when a later payment succeeds.
+        // is computed on a fresh open and again when a later payment succeeds.
         viewModel.total.set(userInfo.free_query_num + userInfo.pay_query_num + viewModel.payTotal.get()!!)
     }
+
+    // Remembers the outcome and shows its panel, so that the saved state always matches the views.
+    private fun showOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val succeeded = newOutcome == Outcome.SUCCESS
+        binding.successLayout.visibility = if (succeeded) View.VISIBLE else View.GONE
+        binding.failLayout.visibility = if (succeeded) View.GONE else View.VISIBLE
+    }
+
+    // Copies the paid count of the current order into the view model. When no order info is stored,
+    // payTotal keeps its value; on a fresh open that is 0, and the total then counts only the
+    // stored queries.
+    private fun updatePayTotal() {
+        App.paymentOrderInfo.paymentInfo?.let {
+            viewModel.payTotal.set(it.payTotal)
+        }
+    }
 }
